The walk cycle only moves the seven root parts. The tail turns as one stiff beam from the hip, and each leg swings as a rigid post because the shins never bend. On a creature this long, that reads as sliding rather than walking. The animation should carry through the joints: the sway should travel down the tail segments, and each shin, including the one under each second leg, should fold at the knee while its leg swings forward. A standing model must still hold its rest pose exactly, and the root angles must stay as they are.

Today the animation method writes five walk-driven angles. Two are arm pitches, two are leg pitches, and one is a tail yaw, and each is a cosine of limbSwing times limbSwingAmount. The neck then takes yaw and pitch from the look values. Every other part is reached only through the seven root fields, so tail1, tail2, tail3 and all the shins keep their built-in poses for good. The comment on LowerLeftLeg says it plainly: the shin "follows LeftLeg's swing", and nothing else moves it. The whole tail chain, four 30-long segments, pivots at the hip by one angle, and the legs have no knee action at all.

To animate a joint I need a handle on it. The constructor looks up only root children, so I am adding final fields for tail1, tail2 and the four shins. They are fetched from the part that holds them with the same child lookup the constructor already uses: tail1 from Tail, tail2 from tail1, LowerLeftLeg from LeftLeg, and LowerLeftLeg2 through LeftLeg2 under LeftLeg, with the right side mirrored. The names match createBodyLayer exactly, so baking the same layer still works and no definition changes. The model is still built from the baked layer the same way, so the cube count for this model stays the same.

The draw method does not need to change. The new fields are nested parts, and each is already rendered when its root part renders. Drawing them a second time would double them. So the field comment now says that only the first group is drawn directly, and the constructor comment no longer claims that every string names a root child.

For the tail, each segment gets a yaw of its own on top of the yaw it inherits. tail1 uses the Tail expression with 0.6 subtracted inside the cosine, and tail2 subtracts 1.2. Both are scaled by 0.4 and limbSwingAmount. Subtracting inside the cosine delays the peak, so the swing reaches tail1 after the root and tail2 after that, and the motion runs down the tail as a wave. Child rotations compound, which is why each share is kept well below the root's amplitude of 1. The tip's total deflection is the sum of three angles, and a full-size share per segment would fold the tail over on itself.

tail3 is left out on purpose. Its pose keeps z 0 inside tail2 and its boxes start at z 29, so any yaw on it turns about tail2's near end, roughly 29 units away from the joint. A yaw of 0.3 there would push tail3's near end about 29 × sin 0.3, close to 9 units, sideways off tail2's tip. A clean fix would move its pivot to the joint and shift the boxes back. Because the pose also carries y 3 and a 0.0873 tilt, though, the rest geometry only stays the same if those values are recomputed, and that belongs to a model change, not an animation one. So tail3 keeps following tail2 rigidly, and I am extending the existing tail3 comment to say why.

The tail segments' own poses set only the x tilts 0.0436 and 0.0873, with yaw 0. Writing f_104204_ each frame therefore loses nothing from the rest shape, and the droop stays. The shins are built with the offset-only pose, so all their angles start at zero and writing f_104203_ fresh each frame is safe too. Like the existing lines, every new angle is recomputed from the arguments with no state kept, so nothing carries over between frames.

For the knees, a shin should bend only one way and only while its leg is being carried forward. Positive pitch on a part hanging down moves its lower end toward +z, which is backward here since the neck sits at z -51. So a falling thigh angle means the foot is travelling forward. The left thigh is -cos(limbSwing)·amount, and it falls where sin is negative, that is where -sin(limbSwing) = cos(limbSwing + π/2) is positive. The right thigh is +cos, falls where sin is positive, and sin(limbSwing) = cos(limbSwing − π/2). Clamping those cosines at zero gives a bend that rises and falls during the forward stroke and stays at zero during the back stroke.

The clamp and scale go into a small private static helper, kneeBend. It takes the phase and limbSwingAmount and returns the positive half of the cosine times 0.8 times the amount. With it, the four shins are set from two locals instead of four copies of the same expression. It relies only on the cosine the file already calls and on Math.max.

I considered other sources for the motion. Driving the tail from ageInTicks would give an idle sway. But the existing contract, stated in the animation comment, is that every walk-driven angle is zero when limbSwingAmount is zero. An idle sway would make the standing model move and would muddy that guarantee. Keeping the new angles on limbSwing and limbSwingAmount holds the rule, and I widen the comment to count the knee bends and tail values under it.

The second legs need no rotation of their own. LeftLeg2 and RightLeg2 have zero offsets and share their parent's pivot and swing. Their shins, though, are separate parts at the same (0, 10, 3) offset. If only LowerLeftLeg bent, the pair would split apart at the knee. So LowerLeftLeg2 takes exactly the same value as LowerLeftLeg, and the right pair shares one value too. I am updating the LowerLeftLeg comment to say that the shin now bends about that offset on top of the inherited swing, and that the other three shins use the same offset.

Take limbSwing 0 and limbSwingAmount 1. Today RightArm is cos(π) = -1, LeftLeg is -1, LeftArm is 1, RightLeg is 1 and Tail yaw is -1, and every nested joint sits at its built pose. With the new lines those five values are unchanged. tail1 gets -cos(0.6)·0.4, about -0.330, and tail2 gets -cos(1.2)·0.4, about -0.145. Both knees are at about 0, because both thighs are at their extremes and the clamped cosines sit at π/2 and -π/2.

Now take limbSwing 3π/2, about 4.712, with amount 1. The left thigh is -cos(4.712), about 0, and is passing its rest angle on the way forward. The left knee is cos(2π)·0.8 = 0.8 for both left shins. The right knee is max(0, cos π) = 0, because the right leg is on its back stroke. At limbSwingAmount 0, whatever limbSwing is, every new angle is 0, just like the root ones.

Existing tests keep passing. The root values they compare come from the same expressions as before, and the baked layer is identical, so the cube count holds. New checks should cover the following. At limbSwing 0 and amount 1, tail1 rounds to -0.33, tail2 to -0.14 and all four shins to 0. At limbSwing 3π/2, the left shins read 0.8 and the right shins 0. With amount 0, every new field is zero. A last check should confirm that the tail segments' pitch still equals their built tilt after an animation call, which shows the yaw writes leave it alone.

Callers gain six public fields and lose nothing. Nothing else in the program needs to change. Registration uses only LAYER_LOCATION and createBodyLayer, and the renderer probably constructs the model from the baked root as before.

@@ -37,8 +37,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simplyspinosaurus", "modelspinosaurus2"),
 			"main");
 	/**
-	 * These fields hold the root-level parts only; anything nested under them, such as Head or
-	 * tail3, has no field and moves only with its parent.
+	 * These fields hold the root-level parts, which the draw method renders, followed by the nested
+	 * joints that the animation method turns; anything else nested, such as Head or tail3, has no
+	 * field and moves only with its parent.
 	 */
 	public final ModelPart Tail;
 	public final ModelPart Neck;
@@ -47,11 +48,22 @@
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-
-	/**
-	 * root must come from createBodyLayer's definition, and each string must equal a name added
-	 * directly on the root there; "LeftLeg2", for instance, is added under LeftLeg, not on the
-	 * root.
+	/**
+	 * Nested joints reached through their parents: the first two tail segments, and the four shins,
+	 * one under each leg and each second leg. They are never drawn directly; their root parts draw
+	 * them.
+	 */
+	public final ModelPart tail1;
+	public final ModelPart tail2;
+	public final ModelPart LowerLeftLeg;
+	public final ModelPart LowerLeftLeg2;
+	public final ModelPart LowerRightLeg;
+	public final ModelPart LowerRightLeg2;
+
+	/**
+	 * root must come from createBodyLayer's definition. The first seven strings must equal names
+	 * added directly on the root there; the rest are looked up on the part that holds them, so
+	 * "LowerLeftLeg2", for instance, is found under LeftLeg2, which is itself under LeftLeg.
 	 */
 	public Modelspinosaurus2(ModelPart root) {
 		this.Tail = root.m_171324_("Tail");
@@ -61,6 +73,12 @@
 		this.Body = root.m_171324_("Body");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.tail1 = this.Tail.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
+		this.LowerLeftLeg = this.LeftLeg.m_171324_("LowerLeftLeg");
+		this.LowerLeftLeg2 = this.LeftLeg.m_171324_("LeftLeg2").m_171324_("LowerLeftLeg2");
+		this.LowerRightLeg = this.RightLeg.m_171324_("LowerRightLeg");
+		this.LowerRightLeg2 = this.RightLeg.m_171324_("RightLeg2").m_171324_("LowerRightLeg2");
 	}
 
 	/**
@@ -87,6 +105,8 @@
 
 		// tail3 is not advanced by its pose, which keeps z 0 and adds y 3 and a 0.0873 tilt; its
 		// boxes start at z 29 instead, so that tilt turns about a point about 29 units from them.
+		// For the same reason tail3 gets no sway of its own: a yaw about that point would swing its
+		// near end sideways off tail2's tip, so it simply follows tail2.
 		tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(144, 109).m_171488_(-3.0F, -3.0F, 29.0F, 6.0F, 6.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(144, 109).m_171488_(-2.0F, -6.0F, 29.0F, 4.0F, 3.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(80, 140).m_171488_(-1.0F, -9.0F, 29.0F, 2.0F, 18.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(80, 140).m_171488_(0.0F, -12.0F, 29.0F, 0.0F, 3.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		// Root-level neck at z -51, ahead of the body; its core box runs y -23..8, a column of
@@ -151,7 +171,9 @@
 
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(83, 0).m_171488_(-3.0F, -6.0F, -4.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(83, 0).m_171488_(-3.0F, -6.0F, -12.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -2.0F, -4.0F));
 
-		// Offset (0, 10, 3) from the thigh pivot, so this shin follows LeftLeg's swing.
+		// Offset (0, 10, 3) from the thigh pivot, so this shin follows LeftLeg's swing and bends
+		// about that knee point on top of it; LowerLeftLeg2 and both right shins use the same
+		// offset.
 		PartDefinition LowerLeftLeg = LeftLeg.m_171599_("LowerLeftLeg", CubeListBuilder.m_171558_().m_171514_(145, 87).m_171488_(-2.5F, -5.0F, -8.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(147, 89).m_171488_(-2.5F, -2.0F, -3.0F, 5.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 3.0F));
 
 		LowerLeftLeg.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(114, 139).m_171488_(-3.0F, -1.0F, -15.0F, 6.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
@@ -200,8 +222,10 @@
 
 	/**
 	 * Every angle is written fresh from the arguments, so nothing carries over between frames; the
-	 * four limb values and the tail value are scaled by limbSwingAmount, so all are 0 when it is
-	 * 0, whatever limbSwing is.
+	 * four limb values, the four knee bends and the three tail values are scaled by
+	 * limbSwingAmount, so all are 0 when it is 0, whatever limbSwing is. The nested joints start
+	 * from a zero angle on the axis set here (the tail segments' own tilt is on the other axis), so
+	 * writing them loses nothing from the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -222,5 +246,30 @@
 		this.Neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same divisor of about 57.2958: headPitch 45 becomes 0.7854.
 		this.Neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each tail segment adds its own yaw on top of the one it hangs from, a little later in the
+		// cycle than the segment before, so the sway runs down the tail as a wave instead of the
+		// whole chain turning stiffly from the hip. The angles compound, so each share is kept small.
+		this.tail1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI - 0.6F) * 0.4F * limbSwingAmount;
+		this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI - 1.2F) * 0.4F * limbSwingAmount;
+		// A shin bends only while its thigh swings forward (the half of the cycle where the thigh
+		// angle is falling), which lifts the foot clear; during the back stroke it stays straight.
+		// The left thigh uses -cos, which falls while -sin is positive, so its bend peaks as the
+		// thigh passes its rest angle on the way forward; the right thigh mirrors it. Each second
+		// shin takes its partner's value so the pair never splits at the knee.
+		float leftKnee = kneeBend(limbSwing * 1.0F + (float) Math.PI / 2F, limbSwingAmount);
+		float rightKnee = kneeBend(limbSwing * 1.0F - (float) Math.PI / 2F, limbSwingAmount);
+		this.LowerLeftLeg.f_104203_ = leftKnee;
+		this.LowerLeftLeg2.f_104203_ = leftKnee;
+		this.LowerRightLeg.f_104203_ = rightKnee;
+		this.LowerRightLeg2.f_104203_ = rightKnee;
+	}
+
+	/**
+	 * Knee bend for a shin: the positive half of the cosine of phase, scaled by 0.8 and by
+	 * limbSwingAmount, so it lies between 0 and 0.8 times that amount and never bends the knee the
+	 * wrong way.
+	 */
+	private static float kneeBend(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, Mth.m_14089_(phase)) * 0.8F * limbSwingAmount;
 	}
 }
